Refreshing the Java overview of a large application server spends its time in bookkeeping rather than in the data itself. Every thread entry and every local heap entry looks up its server node by walking the node list from the start, and the list is one that is slow to index. Since a refresh happens each time the view is updated, a system with many nodes and thousands of threads pays this cost again and again. The per-entry work during a refresh should be cheap and stay flat as nodes grow. Results, node order and the texts shown must not change.

The Java side of the model is rebuilt on every call to `update(J2EERoot)`. The method clears all counters and the node list, then walks the node info, the shared table, the thread table and the heap table in turn. The thread table has one entry per thread across all server nodes, and the heap table has local entries per node, so these two loops run many more times than there are nodes. Each pass through them calls `findOrCreateNode` with the process name of the entry.

`findOrCreateNode` loops from index 0 to the size of `mNodeList` and calls `mNodeList.get(i)` for every index, comparing `node.mName` with the requested name. `mNodeList` is a `LinkedList`, so every `get(i)` walks the links from the nearer end of the list. A single lookup for a node far down the list therefore costs many link walks plus one string comparison per earlier node, and the thread loop repeats this for every thread. With twenty nodes, a lookup for the node at position 15 makes 16 `get` calls, each walking several links, and 16 `equals` calls; with thousands of threads that adds up on every refresh. The model is refreshed whenever the view reloads an instance, so this is the hot path of the class.

I want a lookup whose cost does not depend on the number of nodes, while keeping the list exactly as it is. The list matters: `getNodes()` turns it into an array, the view reads that array, and the comment in `update` promises that the order follows the root's node order, with nodes found only through heap or thread entries appended later. So I keep `mNodeList` as the ordered store and add a `HashMap` from node name to `JavaNodeData` beside it. `findOrCreateNode` asks the map first; on a miss it creates the node, appends it to the list and puts it into the map. Both structures always hold the same objects, so a value set through the map is the value seen in the list.

Swapping the `LinkedList` for an `ArrayList` is the other fix the code itself suggests. It would make `get(i)` cheap but would leave the search linear, with one string comparison per node for every thread entry. The map removes the search entirely, and with it the indexed access on the linked list, so the list type can stay as it is and no caller sees a different collection.

The map has to be reset wherever the list is reset. In `update` the list is cleared right after the counters, only when the passed root is not null; the map is cleared on the same line group. If I forgot that, a second refresh would hand back `JavaNodeData` objects from the previous round that are no longer in the list, and their counts would silently vanish from the totals. The early return for a null root leaves both untouched, which matches the existing promise that a null root keeps every earlier value.

Matching stays exact and case-sensitive: `HashMap` uses `equals` and `hashCode` of the name string, the same `equals` the loop used. The comment above `findOrCreateNode` describes a linear search, so I rewrite it to describe the hash lookup and the appending of unknown names.

One edge case differs. With the old loop, a null process name created a node with a null name, and any later search that reached it called `equals` on null and threw. With the map, a null name becomes a single node entry found again on later lookups. Process names come from the monitoring data and are probably never null, so this should not arise in practice, but I note it rather than pretend the behaviour is identical there.

While in the heap loop I also stop fetching the type string up to three times per entry. `heapinfo.getType()` is read once into a local and the `startsWith`, `endsWith` and `equals` tests run on that local. The branching is unchanged: types starting with "shared" go to the shared values, everything else creates or finds the node by process name, and only the exact types "local objects" and "local classes" set node values. A null type threw at the first `startsWith` before and still throws at the same test now.

The shared table loop has a similar pattern: four independent `if` statements, each calling `row.getTableName()` again. I read the name once and turn the checks into an `else if` chain. The four names "Web session", "Browser session", "Thread" and "EJB" differ from each other even ignoring case, so a row can satisfy at most one of them, and the chain gives the same assignments. The "last row wins" rule still holds because later rows still overwrite earlier values. I extend that comment to say why a row can match only one name.

An example: a root with two running nodes "server0" and "server1", followed by thread entries for server1, server0, server1. Today the node info creates the list in the order server0, server1; each thread lookup walks the list and finds its node, giving server0 one thread and server1 two, and `getNodes()` returns server0 then server1. With the index the same three lookups each hit the map directly, the counts and the order are identical. A heap entry of type "local objects" for an unknown "server2" today appends server2 at the end after a full walk; with the index it misses the map, is appended at the end and entered, so a following "local classes" entry for server2 lands on the same object.

Nothing outside the class changes. The public getters, the overview texts, the feature bits and the constructor keep their behaviour; `ApplicationServerOverviewModel.update` still creates the Java model once and updates it in place, so references the view holds stay current, and the view calling `getNodes()` receives the same array contents in the same order.

A test should build a root with several nodes and many thread and heap entries interleaved across nodes, including a node only mentioned in the heap table, and check that `getNodes()` returns the same names in the same order with the same thread, restart and memory values as before. It should call `update` twice with different data and confirm that nodes absent the second time disappear and that counts do not accumulate, which pins down the clearing of the index. A shared table with rows in mixed case and a duplicate "Thread" row should still give the last row's value.

@@ -12,9 +12,11 @@
 import com.sap.managementconsole.common.data.SAPJ2EEThread;
 import com.sap.managementconsole.common.data.WorkProcessTable;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This model holds data for an application server overview.
@@ -281,6 +283,12 @@
 		private int mSupportedFeatures = _MEMORY | _SESSIONS | _THREADS;
 
 		private List mNodeList = new LinkedList();
+
+		/**
+		 * Index over mNodeList by exact node name. It holds the same entries as the list, while
+		 * the list keeps the order returned by getNodes().
+		 */
+		private Map mNodeIndex = new HashMap();
 		
 		/**
 		 * Sole constructor.
@@ -461,6 +469,7 @@
 			mSharedClassesUsage = 0;
 			mSharedHeapUsage = 0;
 			mNodeList.clear();
+			mNodeIndex.clear();
 			// A stopped root leaves every count at 0 and the node list empty, while all features
 			// still read as supported.
 			if (!mRoot.isStopped()) {
@@ -481,21 +490,15 @@
 		}
 
 		/**
-		 * Linear search by exact, case-sensitive name. An unknown name is appended.
+		 * Hash lookup by exact, case-sensitive name. An unknown name is appended to the list and
+		 * entered into the index.
 		 */
 		private JavaNodeData findOrCreateNode(String pNodeName) {
-			JavaNodeData result = null;
-			int relevantNodes = mNodeList.size();
-			for (int i = 0; i < relevantNodes; i++) {
-				JavaNodeData node = (JavaNodeData) mNodeList.get(i);
-				if (node.mName.equals(pNodeName)) {
-					result = node;
-					break;
-				}
-			}
+			JavaNodeData result = (JavaNodeData) mNodeIndex.get(pNodeName);
 			if (result == null) {
 				result = new JavaNodeData(pNodeName);
 				mNodeList.add(result);
+				mNodeIndex.put(pNodeName, result);
 			}
 			return result;
 		}
@@ -521,25 +524,26 @@
 			if (heapNode != null) {
 				for (Iterator iterator = heapNode.children(); iterator.hasNext();) {
 					SAPJ2EEHeapInfo heapinfo = (SAPJ2EEHeapInfo) iterator.next();
+					String type = heapinfo.getType();
 					// Any type starting with "shared" is a shared value. Local values need the
 					// exact types "local objects" or "local classes".
-					if (heapinfo.getType().startsWith("shared")) {
+					if (type.startsWith("shared")) {
 						// it's a shared value
-						if (heapinfo.getType().endsWith("objects")) {
+						if (type.endsWith("objects")) {
 							// Bytes become MB by dividing by 1024*1024, so 3,145,728 gives 3.
 							mSharedHeapUsage = heapinfo.getSize() / (1024 * 1024);
 							mMaxSharedHeapUsage = heapinfo.getMaxSize() / (1024 * 1024);
-						} else if (heapinfo.getType().endsWith("classes")) {
+						} else if (type.endsWith("classes")) {
 							mSharedClassesUsage = heapinfo.getSize() / (1024 * 1024);
 							mMaxSharedClassUsage = heapinfo.getMaxSize() / (1024 * 1024);
 						}
 					} else {
 						// it's a local value
 						JavaNodeData node = findOrCreateNode(heapinfo.getProcessname());
-						if (heapinfo.getType().equals("local objects")) {
+						if (type.equals("local objects")) {
 							node.mHeapUsage = heapinfo.getSize() / (1024 * 1024);
 							node.mMaxHeapUsage = heapinfo.getMaxSize() / (1024 * 1024);
-						} else if (heapinfo.getType().equals("local classes")) {
+						} else if (type.equals("local classes")) {
 							node.mClassUsage = heapinfo.getSize() / (1024 * 1024);
 							node.mMaxClassUsage = heapinfo.getMaxSize() / (1024 * 1024);
 						}
@@ -580,17 +584,15 @@
 					SAPJ2EESharedTableInfo row = (SAPJ2EESharedTableInfo) iterator
 							.next();
 					// Names match without regard to case. If several rows match, the last one
-					// wins.
-					if (row.getTableName().equalsIgnoreCase("Web session")) {
+					// wins. The four names differ from each other, so a row can match only one.
+					String tableName = row.getTableName();
+					if (tableName.equalsIgnoreCase("Web session")) {
 						mWebSessions = row.getUsed();
-					}
-					if (row.getTableName().equalsIgnoreCase("Browser session")) {
+					} else if (tableName.equalsIgnoreCase("Browser session")) {
 						mBrowserSessions = row.getUsed();
-					}
-					if (row.getTableName().equalsIgnoreCase("Thread")) {
+					} else if (tableName.equalsIgnoreCase("Thread")) {
 						mThreadsNumber = row.getUsed();
-					}
-					if (row.getTableName().equalsIgnoreCase("EJB")) {
+					} else if (tableName.equalsIgnoreCase("EJB")) {
 						mEJBsessions = row.getUsed();
 					}
 				}
